The temperature ranking screen can only change between highest and lowest through the exchange button, although it already shows a card for the hottest city and one for the coldest. Neither card does anything when tapped or shows which ranking is listed. The user's choice is also lost when the system recreates the screen: it falls back to the mode it was launched with.

Tapping a card's city name or temperature should open that ranking, the listed ranking's card should stand out, and recreation should keep the chosen ranking. The exchange button and fresh launches should behave as now.

The ranking mode lives in one boolean, isHigh, and the user has one way to change it. The listener on rankExchange sets isHigh to its own negation and calls resetData, which updates the backgrounds and requests rank type 1 for high or 2 for low. That is a blind flip: the user has to know which ranking is on screen to predict what the button will do.

The cards are the natural place for a direct choice. The binding already exposes highCityname and highTemp for one, and lowCityname and lowTemp for the other. Someone who sees the hottest city named there may well expect a tap to lead to the high ranking. I attach listeners to those four texts, because they are the card views I know by name. The tap area is therefore the text itself and not the whole card background.

The second gap is recreation. In initView, isHigh comes from a boolean extra on the launch intent, with false when the key is missing. A tap on the button stores the new mode in the field, which does not outlive the activity. When the system destroys and rebuilds the activity, for instance after a font size change, the field starts again at false and the launch extra decides once more.

These two belong together, because both are about the ranking being something the user picks. Once the cards offer an explicit choice, dropping it on recreation looks worse than it does with a plain flip. So I treat the mode as a selection that can be made directly, is shown on the cards and is kept.

For the tap handling I want one path shared by the button and the cards. A small method, onRankPicked, takes the tapped view and the wanted mode. The button passes the opposite of isHigh, the high texts pass true and the low texts pass false. Everything after that is what the button does today: tracking, the rapid-click check, setting the field and calling resetData.

The order of the checks matters. A tap on the card whose ranking is already listed should do nothing, so I compare the wanted mode with isHigh before asking ClickGuard. The guard probably remembers the time of each call, and an empty tap should not block a real one right after it. For the button the comparison can never match, since it always passes the opposite value, so its route through the guard stays as it is.

Take a user in low mode, with isHigh false, who taps the hottest city's name. Under the present lines there is no listener on that text and nothing in this listener code reacts. Under the new lines onRankPicked receives true, finds it different from false, passes the guard, sets isHigh to true, and resetData requests type 1. A second tap on the same name finds true equal to true and returns without another request.

The user also needs to see which card is active. I mark the matching card's two texts as selected and give them full opacity, and set the other card's texts to 0.6. I avoid new drawables or colours, because alpha works on whatever the layout already uses. Setting the selected state as well should let accessibility services report the choice without any new wording. The marking belongs in resetData, since both the first display and every later switch go through it.

For recreation I considered writing the choice back into the launch intent, so that initView would need no change. That mixes what the caller asked for with what the user did later, and an intent altered in memory is not a dependable store once the process is gone. The instance state bundle exists for this purpose, so I save the boolean there under a key of its own.

Reading it back has a timing question. onRestoreInstanceState runs only after the activity has started, by which time initView has probably already asked for the launch mode. Correcting the mode there would cost a second request, and two answers could then arrive in either order. So I take the value in onCreate before calling super, since the base class probably runs initView from its own onCreate. Then initView finds the right mode in time and resetData makes a single, correct request.

The restored value is a Boolean and not a plain boolean, because three cases have to stay apart: nothing saved, saved high and saved low. Suppose the screen is launched with the extra set to true and the user switches to low. Today a rebuild reads true again and requests type 1. With the new lines restoredHigh is false but not null, so it wins over the extra, isHigh stays false and type 2 is requested.

A fresh launch has no saved bundle, so restoredHigh stays null and the intent is read exactly as before, including the null checks and the false default. QjWeatherListItemView starts this screen with an explicit Intent and needs no change. I make the two lifecycle overrides public, as onResume is here, which compiles whichever visibility the base class has chosen for them.

One limit remains that I am not trying to solve. If a user switches twice with slow responses, the answer to the earlier request may still arrive after the later one, and that risk exists with the button already. Solving it would need the result to say which rank type it belongs to, and whether QjRankEntity can do that has to be checked. The cards add no requests for a ranking already chosen, so they do not make it much worse.

A test should pin down the following. From low mode, tapping either high text requests type 1 once, and tapping it again requests nothing. The button still alternates. After each switch, exactly one card's texts are selected and at full opacity. Recreating the activity after a switch away from the launch mode requests the chosen type, in both directions, since saved low over launched high is the case a careless null check would break. Launches without saved state still follow the extra, and open low without it.

@@ -3,11 +3,14 @@
  * as the air-quality screen, but the starting mode comes from an intent extra and the title
  * changes with the mode. initView reads the mode, then resetData sets the title, header art and
  * first request. The observer fills the high and low cards and rebuilds the list whenever the
- * model publishes a QjRankEntity. The toggle button flips isHigh and requests again, and onResume
- * asks for config and an ad.
+ * model publishes a QjRankEntity. The toggle button flips isHigh and requests again, while tapping
+ * the high or low card picks that ranking directly. The chosen mode is kept in the instance state
+ * and wins over the intent extra when the activity is recreated. onResume asks for config and an
+ * ad.
  */
 package com.module.weatherlist.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,12 +50,21 @@
     private QjRankModel model;
     private QjRankAdapter rankAdapter;
 
+    /** Instance state key for the ranking that is listed when the activity is torn down. */
+    private static final String STATE_IS_HIGH = "state_is_high";
+
+    /** Opacity of the texts on the card whose ranking is not listed. */
+    private static final float UNSELECTED_CARD_ALPHA = 0.6f;
+
     /**
-     * Defaults to false, so without the intent extra the screen opens in low mode and requests
-     * type 2.
+     * Defaults to false, so without a restored choice or the intent extra the screen opens in low
+     * mode and requests type 2.
      */
     private boolean isHigh;
 
+    /** Ranking listed before the activity was recreated, or null on a fresh launch. */
+    private Boolean restoredHigh;
+
     private List<CommItemBean> tempRankData = new ArrayList<>();
 
 
@@ -60,13 +72,41 @@
         binding.rankExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tracker.onClick(v);
-                // Ignores rapid repeat taps so one double tap cannot flip the mode twice.
-                if (ClickGuard.isRapidClick()) return;
-                isHigh = !isHigh;
-                resetData();
-            }
-        });
+                onRankPicked(v, !isHigh);
+            }
+        });
+
+        View.OnClickListener highCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRankPicked(v, true);
+            }
+        };
+        binding.highCityname.setOnClickListener(highCardListener);
+        binding.highTemp.setOnClickListener(highCardListener);
+
+        View.OnClickListener lowCardListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRankPicked(v, false);
+            }
+        };
+        binding.lowCityname.setOnClickListener(lowCardListener);
+        binding.lowTemp.setOnClickListener(lowCardListener);
+    }
+
+    /**
+     * Handles a tap that asks for the high or the low ranking.
+     */
+    private void onRankPicked(View v, boolean high) {
+        Tracker.onClick(v);
+        // The ranking is already listed. Checked before the guard so that an empty tap cannot
+        // block a real switch right after it.
+        if (high == isHigh) return;
+        // Ignores rapid repeat taps so one double tap cannot flip the mode twice.
+        if (ClickGuard.isRapidClick()) return;
+        isHigh = high;
+        resetData();
     }
 
     private void initObserver() {
@@ -122,8 +162,35 @@
         );
         binding.topClt.setBackgroundResource(isHigh ? R.mipmap.qj_temp_high_bg : R.mipmap.qj_temp_low_bg);
         binding.rankExchange.setImageResource(isHigh ? R.mipmap.qj_temp_exchange_high : R.mipmap.qj_temp_exchange_low);
+        markCard(isHigh, binding.highCityname, binding.highTemp);
+        markCard(!isHigh, binding.lowCityname, binding.lowTemp);
         // The rank type passed to the model is 1 for high and 2 for low.
         model.requestTempRank(AppContextHolder2.getInstance().getLocationKey(), isHigh ? 1 : 2);
+    }
+
+    /**
+     * Makes the texts of one card stand out when its ranking is listed and fades them otherwise.
+     */
+    private void markCard(boolean selected, View... cardTexts) {
+        for (View cardText : cardTexts) {
+            cardText.setSelected(selected);
+            cardText.setAlpha(selected ? 1f : UNSELECTED_CARD_ALPHA);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known by the time initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HIGH)) {
+            restoredHigh = savedInstanceState.getBoolean(STATE_IS_HIGH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIGH, isHigh);
     }
 
 
@@ -135,9 +202,12 @@
         binding.commonTitleLayout.setup().setBackgroundColorRes(R.color.common_global_blue_1).setTitleColorRes(R.color.common_global_white);
 
         model = new ViewModelProvider(this).get(QjRankModel.class);
-        // The extra is read only when an extras bundle exists. A missing key gives false, meaning
-        // low mode.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A choice restored after recreation wins over the mode the screen was launched with.
+        // Otherwise the extra is read, but only when an extras bundle exists. A missing key gives
+        // false, meaning low mode.
+        if (restoredHigh != null) {
+            isHigh = restoredHigh;
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             isHigh = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
         // isHigh must be set before this call so the title, artwork and first request match the
